The show-birthday and birthday-reminder switches on the account settings screen run the same steps (check connection, send, store on success, flip back on failure), but each has its own copy and the copies disagree. If starting the show-birthday request throws, the loading dialog stays up and the switch keeps a value nobody confirmed; the same fault in the reminder is not caught at all. Make both follow one sequence: any failed attempt closes the dialog, shows the usual error and restores the switch, while a failure arriving as the activity closes is ignored. Requests, messages and stored values stay the same.

The two birthday switches do one job. processRemindFriendBirthday and processShowBirthDay both read the switch, turn it into 1 or 0, refuse when there is no connection, put up the loading dialog, send through ProfileRequestHelper, store the value when onResponse arrives and flip the switch back when onError arrives. Only two things really differ: which request carries the value, and which business object keeps it once confirmed.

Because the sequence is written out twice, the copies have drifted in how they fail. The reminder's onError returns at once when the activity is finishing; the show-birthday one has no such check and relies on a try block that prints whatever goes wrong. The reminder takes its error text from mParentActivity, while show-birthday calls getResources() on the fragment, which throws once the fragment is detached. In that case the dialog has already been hidden, but the toast and the switch reset that follow are skipped.

The worst case is the outer catch in processShowBirthDay. It wraps the whole method, including showLoadingDialog and the setPermission call. If setPermission throws before the request gets going, the catch prints the trace and nothing else happens. No callback is due, so nothing hides the dialog, and the switch stays where the user put it although the server has never seen that value. The reminder has no catch, so the same fault there goes up into the click handling.

Take the show-birthday switch off, with the user turning it on, and suppose setPermission throws. Under the present lines isChecked is true, setting is 1, the dialog goes up, the catch prints, and the user is left with a waiting dialog over a switch that reads on, while updatePermissionBirthday has not been called. Under the new lines the throw lands in a catch around send, which calls undo(true): the dialog is hidden, the e490 text is shown and show(false) puts the switch back to off.

Now take the ordinary refusal: the reminder is on, the user turns it off, and onError arrives with code 500. Today setting is 0, so setChecked(setting == 0) puts the switch back on. In the new flow isChecked is false and undo calls show(!isChecked), which is show(true). The result is the same, and setPrefBirthdayReminder is not touched in either version. With no connection the outcome also matches today: the disconnect toast, then show(!isChecked), and no dialog.

I want the sequence in one place with the two real differences supplied from outside. An inner abstract class, ServerToggle, fits this: it holds its switch, owns the flow, and asks its subclass for send and store. Each birthday setting then becomes a small factory method that names its request and its store. Because the class is an inner one, it can use mParentActivity, mApplication and the business objects directly, the way the present methods do.

The alternative the code suggests is a single method that takes the switch and some flag, branching on the flag for the request and again for the store. That would bring the two settings back together inside the flow, and a third setting would mean touching every branch. Patching only the catch in processShowBirthDay would mend the stuck dialog but leave two copies free to drift apart again, which is how this state came about.

The listener handling deserves the same care. Today every revert is three lines: clear the checked-change listener, call setChecked, attach a fresh lambda. That trio appears four times, and missing any part of it either sends the reverted value straight back to the server or leaves a switch that no longer responds. I put it into show(boolean), which is then the only way the class moves its switch from code.

Having show(boolean) also settles the initial state. drawDetail can call it with isPermissionShowBirthday() and getPrefBirthdayReminder(), which sets the switch and attaches the listener in the right order. initView then no longer attaches listeners for the two birthday switches, only for send-seen, which is purely local and stays outside the class. The comments in both places explain the old ordering, so they have to change with it. The ServerToggle objects must exist before drawDetail runs, and they do, because they are created where the switches are looked up.

For a closing screen I take the reminder's rule: undo returns early when the activity is finishing. For show-birthday this means a late failure no longer tries to hide the dialog on an activity that is going away; the existing comment on the reminder says the dialog is then left to the activity's own teardown. I also test mParentActivity for null, because the old show-birthday try block would have absorbed that case and I do not want to lose the protection. Whether the base fragment ever clears the field on detach still has to be checked.

The error text comes from mParentActivity.getString rather than from the fragment's resources. If the user has left this fragment but the activity lives on, the show-birthday failure now gives its toast and resets the old switch instead of stopping halfway with a printed exception. Resetting a switch that is no longer on screen should do no harm, and the reminder already does so.

The catch becomes narrower in one respect. The old one also covered the connectivity check and the call that opens the dialog; the new one covers only send. Those earlier steps run directly from the user's tap, while the fragment is attached, and the reminder already runs them without a catch. The success path keeps its order of toast, hide, store, and store(isChecked) passes the same boolean that setting != 0 gives today.

Nothing outside the fragment should need to change. SettingActivity creates it through newInstance(), which I leave alone, and the generated view binding takes the fragment as its target. The switch fields I replace are private, so no other class can be reading them. The 1 and 0 sent to setPermission and setRemindFriendBirthday stay exactly as they are, since the server depends on them.

Tests should pin the flow once per setting, with a fake request helper. Success stores the new value and leaves the switch where it is; onError with any code stores nothing, hides the dialog and restores the switch; a throwing send ends the same way; offline sends nothing. I would also check that a revert does not trigger a second request, that a further tap after a revert does send one, and that drawing the screen sends none. A last case calls onError while the activity is finishing and expects no toast and no movement of the switch.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: it binds a layout of toggles and rows, fills the toggles from
  * stored preferences and account state, and hands row clicks to the host activity through the
  * listener captured in onAttach. The send-seen toggle only writes a local preference. The two
- * birthday toggles send a request through ProfileRequestHelper behind a loading dialog, store the
- * new value only when the server answers, and flip the switch back when offline or on error.
+ * birthday toggles share one flow, ServerToggle: it sends a request through ProfileRequestHelper
+ * behind a loading dialog, stores the new value only when the server answers, and flips the switch
+ * back when offline or on any failure.
  * drawDetail reads the business objects set in onAttach, so onAttach has to run before initView.
  */
 package com.tallaren.superapp.fragment.setting;
@@ -35,7 +36,8 @@
 public class AccountSettingFragmentV2 extends BaseSettingFragment {
     private static final String TAG = "AccountSettingFragmentV2";
     private ConstraintLayout mViewLockApp, mViewSendSeen, mViewBlockList, mViewShowBirthDay, mViewRemindBirthday;
-    private SwitchButton mToggleSendSeen, mToggleShowBirthDay, mToggleRemindFriendBirthday;
+    private SwitchButton mToggleSendSeen;
+    private ServerToggle mShowBirthdayToggle, mRemindBirthdayToggle;
     private ReengAccountBusiness mAccountBusiness;
     private SettingBusiness mSettingBusiness;
     /**
@@ -50,13 +52,13 @@
     LinearLayoutCompat settingLockApp;
 
     /**
-     * Called from initView before any checked-change listener is attached, so setting the switches
-     * here only shows stored state and sends no request.
+     * Called from initView before the send-seen listener is attached, and the birthday toggles
+     * attach theirs only once their state is set, so this shows stored state and sends no request.
      */
     private void drawDetail() {
         mToggleSendSeen.setChecked(mSettingBusiness.getPrefEnableSeen());
-        mToggleShowBirthDay.setChecked(mAccountBusiness.isPermissionShowBirthday());
-        mToggleRemindFriendBirthday.setChecked(mSettingBusiness.getPrefBirthdayReminder());
+        mShowBirthdayToggle.show(mAccountBusiness.isPermissionShowBirthday());
+        mRemindBirthdayToggle.show(mSettingBusiness.getPrefBirthdayReminder());
         // The description text depends on isSupportFingerPrintAuth, so the wording changes with
         // the feature flag and the device.
         mTvwLockAppDes.setText(getString(isSupportFingerPrintAuth() ? AppResources.string.lock_app_title_desc_with_fingerprint : AppResources.string.lock_app_title_desc_new));
@@ -82,53 +84,37 @@
     }
 
     /**
-     * Runs after the user flips the switch, so isChecked is already the new state; it is sent as 1
-     * for on and 0 for off.
-     */
-    private void processRemindFriendBirthday() {
-        boolean isChecked = mToggleRemindFriendBirthday.isChecked();
-        int setting = isChecked ? 1 : 0;
-        if (!NetworkHelper.isConnectInternet(mParentActivity)) {
-            mParentActivity.showToast(getString(AppResources.string.error_internet_disconnect), Toast.LENGTH_SHORT);
-            // The listener is removed before reverting so that setChecked does not call this
-            // method again and loop; the same handler is reattached afterwards.
-            mToggleRemindFriendBirthday.setOnCheckedChangeListener(null);
-            mToggleRemindFriendBirthday.setChecked(!isChecked);
-            mToggleRemindFriendBirthday.setOnCheckedChangeListener((buttonView, isChecked1) -> processRemindFriendBirthday());
-            return;
-        }
-        // Both callbacks below hide this dialog, so it stays up until the request finishes either
-        // way.
-        mParentActivity.showLoadingDialog("", AppResources.string.waiting);
-
-        ProfileRequestHelper.onResponseSettingPermissionListener listener = new ProfileRequestHelper.onResponseSettingPermissionListener() {
-            @Override
-            public void onResponse() {
-                mParentActivity.showToast(AppResources.string.change_setting_success);
-                mParentActivity.hideLoadingDialog();
-                // The preference is written only after the server confirms; turning the switch on
-                // gives setting 1 and stores true.
-                mSettingBusiness.setPrefBirthdayReminder(setting != 0);
-            }
-
-            @Override
-            public void onError(int code) {
-                // Skips UI work when the activity is closing or the switch is gone, which leaves
-                // the loading dialog to the activity's own teardown.
-                if (mParentActivity.isFinishing() || mToggleRemindFriendBirthday == null) {
-                    return;
-                }
-                mParentActivity.hideLoadingDialog();
-                Log.d(TAG, "onError: " + code);
-                mParentActivity.showToast(mParentActivity.getString(AppResources.string.e490_illegal_state_exception), Toast.LENGTH_SHORT);
-                mToggleRemindFriendBirthday.setOnCheckedChangeListener(null);
-                // Reverts to the state from before the tap: setting 1 (the user turned it on)
-                // gives setChecked(false), and setting 0 gives setChecked(true).
-                mToggleRemindFriendBirthday.setChecked(setting == 0);
-                mToggleRemindFriendBirthday.setOnCheckedChangeListener((buttonView, isChecked2) -> processRemindFriendBirthday());
+     * The show-birthday setting; a confirmed value goes to the account business.
+     */
+    private ServerToggle newShowBirthdayToggle(SwitchButton switchButton) {
+        return new ServerToggle(switchButton) {
+            @Override
+            void send(int setting, ProfileRequestHelper.onResponseSettingPermissionListener listener) {
+                ProfileRequestHelper.getInstance(mApplication).setPermission(mAccountBusiness.getCurrentAccount(), setting, listener);
+            }
+
+            @Override
+            void store(boolean enabled) {
+                mAccountBusiness.updatePermissionBirthday(enabled);
             }
         };
-        ProfileRequestHelper.getInstance(mApplication).setRemindFriendBirthday(mAccountBusiness.getCurrentAccount(), setting, listener);
+    }
+
+    /**
+     * The birthday-reminder setting; a confirmed value goes to the settings preferences.
+     */
+    private ServerToggle newRemindBirthdayToggle(SwitchButton switchButton) {
+        return new ServerToggle(switchButton) {
+            @Override
+            void send(int setting, ProfileRequestHelper.onResponseSettingPermissionListener listener) {
+                ProfileRequestHelper.getInstance(mApplication).setRemindFriendBirthday(mAccountBusiness.getCurrentAccount(), setting, listener);
+            }
+
+            @Override
+            void store(boolean enabled) {
+                mSettingBusiness.setPrefBirthdayReminder(enabled);
+            }
+        };
     }
 
     /**
@@ -140,19 +126,45 @@
     }
 
     /**
-     * Same flow as processRemindFriendBirthday, but the confirmed value goes to the account
-     * business instead of the settings preferences, and any exception is printed rather than
-     * thrown.
-     */
-    private void processShowBirthDay() {
-        try {
-            boolean isChecked = mToggleShowBirthDay.isChecked();
-            int setting = (isChecked) ? 1 : 0;
+     * A switch whose value has to be confirmed by the server. Subclasses say which request carries
+     * the value and where a confirmed value is stored; everything else is the same for all.
+     */
+    private abstract class ServerToggle {
+        private final SwitchButton mSwitch;
+
+        ServerToggle(SwitchButton switchButton) {
+            mSwitch = switchButton;
+        }
+
+        /**
+         * Sends the value, 1 for on and 0 for off; the outcome arrives through the listener.
+         */
+        abstract void send(int setting, ProfileRequestHelper.onResponseSettingPermissionListener listener);
+
+        /**
+         * Records a value that the server has confirmed.
+         */
+        abstract void store(boolean enabled);
+
+        /**
+         * Moves the switch without sending anything: the listener is removed first so that
+         * setChecked does not call submit, and is attached again afterwards.
+         */
+        void show(boolean checked) {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(checked);
+            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> submit());
+        }
+
+        /**
+         * Runs after the user flips the switch, so isChecked is already the new state.
+         */
+        private void submit() {
+            boolean isChecked = mSwitch.isChecked();
+            int setting = isChecked ? 1 : 0;
             if (!NetworkHelper.isConnectInternet(mParentActivity)) {
                 mParentActivity.showToast(getString(AppResources.string.error_internet_disconnect), Toast.LENGTH_SHORT);
-                mToggleShowBirthDay.setOnCheckedChangeListener(null);
-                mToggleShowBirthDay.setChecked(!isChecked);
-                mToggleShowBirthDay.setOnCheckedChangeListener((buttonView, isChecked2) -> processShowBirthDay());
+                show(!isChecked);
                 return;
             }
             mParentActivity.showLoadingDialog("", AppResources.string.waiting);
@@ -161,32 +173,40 @@
                 public void onResponse() {
                     mParentActivity.showToast(AppResources.string.change_setting_success);
                     mParentActivity.hideLoadingDialog();
-                    // Account state changes only on success, so a failed request leaves it
+                    // Stored only on success, so a failed request leaves the stored value
                     // matching the reverted switch.
-                    mAccountBusiness.updatePermissionBirthday(setting != 0);
+                    store(isChecked);
                 }
 
                 @Override
                 public void onError(int code) {
-                    try {
-                        mParentActivity.hideLoadingDialog();
-                        Log.d(TAG, "onError: " + code);
-                        mParentActivity.showToast(getResources().getString(AppResources.string.e490_illegal_state_exception), Toast.LENGTH_SHORT);
-                        mToggleShowBirthDay.setOnCheckedChangeListener(null);
-                        // setting == 0 means the user had turned it off, so the switch goes back
-                        // on, and the reverse.
-                        mToggleShowBirthDay.setChecked(setting == 0);
-                        mToggleShowBirthDay.setOnCheckedChangeListener((buttonView, isChecked2) -> processShowBirthDay());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.d(TAG, "onError: " + code);
+                    undo(isChecked);
                 }
             };
-            // Sends the current account with the 1 or 0 value; the outcome arrives through the
-            // listener above.
-            ProfileRequestHelper.getInstance(mApplication).setPermission(mAccountBusiness.getCurrentAccount(), setting, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                send(setting, listener);
+            } catch (Exception e) {
+                // No callback is due for a request that could not start, so it ends here like one
+                // that the server refused.
+                e.printStackTrace();
+                undo(isChecked);
+            }
+        }
+
+        /**
+         * Ends a failed attempt: isChecked is the state the user asked for, so the switch goes
+         * back to the opposite one. Skips UI work when the activity is gone or closing, which
+         * leaves the loading dialog to the activity's own teardown.
+         */
+        private void undo(boolean isChecked) {
+            if (mParentActivity == null || mParentActivity.isFinishing()) {
+                return;
+            }
+            mParentActivity.hideLoadingDialog();
+            // The text comes from the activity because the fragment may be detached by now.
+            mParentActivity.showToast(mParentActivity.getString(AppResources.string.e490_illegal_state_exception), Toast.LENGTH_SHORT);
+            show(!isChecked);
         }
     }
 
@@ -209,8 +229,8 @@
         mViewBlockList = view.findViewById(AppResources.id.setting_block_list);
 
         mToggleSendSeen = view.findViewById(AppResources.id.setting_enable_seen_toggle);
-        mToggleShowBirthDay = view.findViewById(AppResources.id.setting_show_birthday_toggle);
-        mToggleRemindFriendBirthday = view.findViewById(AppResources.id.setting_remind_friend_birthday_toggle);
+        mShowBirthdayToggle = newShowBirthdayToggle(view.findViewById(AppResources.id.setting_show_birthday_toggle));
+        mRemindBirthdayToggle = newRemindBirthdayToggle(view.findViewById(AppResources.id.setting_remind_friend_birthday_toggle));
         mTvwLockAppDes = view.findViewById(AppResources.id.setting_lock_app_tv);
 
         settingDeactiveAccount = view.findViewById(AppResources.id.setting_deactive_account);
@@ -223,11 +243,9 @@
         // The hide-thread row is forced visible here whatever the layout sets.
         settingHideThreadChat.setVisibility(View.VISIBLE);
 
-        // Listeners are attached only after drawDetail has set the initial states, so the initial
-        // values do not trigger requests.
+        // Attached only after drawDetail has set the initial state, so that value is not written
+        // back. The birthday toggles already got their listeners in drawDetail.
         mToggleSendSeen.setOnCheckedChangeListener((buttonView, isChecked) -> processSettingSendSeen());
-        mToggleShowBirthDay.setOnCheckedChangeListener((buttonView, isChecked) -> processShowBirthDay());
-        mToggleRemindFriendBirthday.setOnCheckedChangeListener((buttonView, isChecked) -> processRemindFriendBirthday());
         // Opens the confirmation dialog instead of acting at once; the listener call happens only
         // on the dialog's right button.
         settingDeactiveAccount.setOnClickListener(view1 -> showDeactiveAccountPopup(mParentActivity));
